The network time call always hands its result back on a background worker thread. A game that wants to show the fetched time, or start a timed reward from it, must post the result to the UI thread itself. Forgetting to do that crashes as soon as a view is touched. I want callers to be able to ask for the result on their activity's UI thread instead.

Existing calls that pass only a listener must behave exactly as today. The same values must come back in every case:
- the two times on success,
- empty strings on an empty reply,
- the default markers on a failed request.

Today getUTCTime starts a new Thread, builds a request, runs it with the blocking execute(), and calls the listener from inside run(). The comment at the top of the method says it plainly: the listener is called on the background thread and not the UI thread. It calls the listener from three places. An empty reply gives OnTime("", ""), a parsed reply gives OnTime(localDate, localUtc), and an IOException gives OnTime("#DEFAULT#", "#DEFAULT#"). Each call sits behind its own null check on onTimeListener. Nothing in that path ever hands control back to the main thread.

That is an awkward contract for this class. Its callers are game screens, and everything else in it is shaped around an Activity: showBanner, showNative, hideNative and showPrivacyPolicy all take one. A caller that writes the obvious lambda, such as setting a label from the local and UTC strings, runs that code on a thread named something like Thread-N. Android then rejects it for touching a view off the UI thread. Every caller has to remember to wrap its listener by hand, and the ones that forget only fail at runtime.

I want a second form of the call that takes the activity whose UI thread should receive the result. The existing single-argument getUTCTime stays, and it simply forwards with no activity. The new two-argument getUTCTime(Activity, OnTimeListener) holds the thread and request code that lives in the single-argument method now. With a null activity it behaves exactly as today. With a real one, it posts the callback through activity.runOnUiThread.

Three call sites would each grow the same branch, so I fold the delivery into one small private static helper. It is deliverTime(activity, listener, date, utc), and it returns at once for a null listener, which keeps today's behaviour. With no activity it calls the listener directly. Otherwise it posts a lambda to runOnUiThread. Each of the three sites then becomes a single line. The values stay the same: "" and "", the two computed strings, or the two "#DEFAULT#" markers. The return after the empty-reply branch stays, so that path still stops before any parsing.

There are other ways to do this. One is a boolean flag with a Handler built on the main looper. That would need new imports, and it would invent a way of choosing threads that nothing else in this class uses. Passing the Activity matches how showBanner, showNative, hideNative and showPrivacyPolicy take their context. runOnUiThread also runs the task at once when it is already on the UI thread, although here it is always called from the worker. I do not change the single-argument signature either, because the example code and the tests call getUTCTime with only a lambda. That call must still compile and still get its result on the worker thread.

The anonymous Thread captures the activity parameter, so it must be effectively final. It is, because nothing reassigns it. The same holds for onTimeListener, which run() already captures today.

Calling the two-argument form with null and a lambda is not ambiguous. It is the only overload with two parameters, so passing null for the activity is a legitimate way to get the old behaviour explicitly.

I think about a finishing or destroyed activity. runOnUiThread still posts to the main handler, so the listener still fires. I choose to keep delivering rather than silently drop the result. Dropping it would make a failed request and a dismissed screen look the same to the caller. I mention in the helper's comment where the callback lands, and I leave the lifecycle check to the caller.

The thread keeps a reference to the activity only until the request finishes. That is the same span for which it already holds the listener, which often captures the activity anyway.

Some things stay as they are. The request still needs okHttpClient from onCreate. The URL, the logging of the raw result and the TimeUtils conversions are untouched. A RuntimeException, such as a missing body, still escapes the catch as before, because only IOException is caught. The method comment at the top now says that the listener runs on the worker thread without an activity and on its UI thread with one. The OnTimeListener javadoc gains the same sentence, so neither comment is left false.

Take two examples. Say a caller uses getUTCTime(listener) and the server answers with an empty body. Today and afterwards, OnTime("", "") runs on the worker thread. Now say a caller uses getUTCTime(activity, listener) and the connection fails with an IOException. The listener then receives ("#DEFAULT#", "#DEFAULT#") inside a runnable posted to that activity's UI thread. Before this, there was no way to ask for that at all.

A test should check a few things. The one-argument form must call the listener on a thread other than the caller's. The two-argument form with null must do the same. A real activity must route the call through its UI thread, probably under Robolectric by idling the main looper before asserting. A null listener together with an activity must post nothing and throw nothing. The existing assertions on hasInterstitial, hasVideo and hasNative, and the lambda passed to getUTCTime, need no change.

@@ -201,8 +201,18 @@
      * @param onTimeListener 返回（本地时间, UTC时间）
      */
     public void getUTCTime(OnTimeListener onTimeListener) {
-        // A new thread runs each request because execute() blocks, so the listener is also called
-        // on that background thread and not the UI thread.
+        getUTCTime(null, onTimeListener);
+    }
+
+    /**
+     * @brief 获取网络时间，可在指定Activity的UI线程回调
+     * @param activity 非空时结果回调到其UI线程；为空时在请求线程回调
+     * @param onTimeListener 返回（本地时间, UTC时间）
+     */
+    public void getUTCTime(Activity activity, OnTimeListener onTimeListener) {
+        // A new thread runs each request because execute() blocks. Without an activity the
+        // listener is called on that background thread; with one, the result is posted to the
+        // activity's UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -216,27 +226,37 @@
                     // An empty reply gives ("", ""), while an IOException gives the "#DEFAULT#"
                     // markers, so callers can tell an empty answer from a failed request.
                     if (TextUtils.isEmpty(result)) {
-                        if (onTimeListener != null) {
-                            onTimeListener.OnTime("", "");
-                        }
+                        deliverTime(activity, onTimeListener, "", "");
                         return;
                     }
                     // Both values are worked out from the same response text, one as a local date
                     // and one as UTC.
                     String localDate = TimeUtils.getInstance().getLocalTimestampByDate(result);
                     String localUtc = TimeUtils.getInstance().getLocalTimestampByUTC(result);
-                    if (onTimeListener != null) {
-                        onTimeListener.OnTime(localDate, localUtc);
-                    }
+                    deliverTime(activity, onTimeListener, localDate, localUtc);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // 请求失败时返回默认标记
-                    if (onTimeListener != null) {
-                        onTimeListener.OnTime("#DEFAULT#", "#DEFAULT#");
-                    }
+                    deliverTime(activity, onTimeListener, "#DEFAULT#", "#DEFAULT#");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands the two time strings to the listener: on the activity's UI thread when an activity is
+     * given, otherwise on the calling (request) thread. A null listener is skipped. The result is
+     * still posted if the activity is finishing; callers check that themselves.
+     */
+    private static void deliverTime(Activity activity, OnTimeListener onTimeListener, String date, String utc) {
+        if (onTimeListener == null) {
+            return;
+        }
+        if (activity == null) {
+            onTimeListener.OnTime(date, utc);
+            return;
+        }
+        activity.runOnUiThread(() -> onTimeListener.OnTime(date, utc));
     }
 
     // SafeDK 包装的 startActivity，intent 为空时不启动
@@ -261,7 +281,8 @@
     public interface OnTimeListener {
         /**
          * Receives the two strings built in getUTCTime: both "" on an empty reply and both
-         * "#DEFAULT#" on a request failure.
+         * "#DEFAULT#" on a request failure. Called on the request thread, or on the activity's UI
+         * thread when getUTCTime is given an activity.
          */
         void OnTime(String date, String utc);
     }
